Reading a sponsor section whose payload has `"sponsors": null` fails today. Every element of the section is optional, and a missing sponsors list already falls back to an empty list. An explicit null, however, is handed to the list serializer and aborts decoding of the whole section. Some backends send null rather than leaving the key out, so one such section can break an otherwise valid page.

An explicit null for sponsors should be read exactly as if the element were absent, giving the usual empty default. Non-null lists and the output format should stay as they are.

In deserialize, the three string elements go through decodeNullableSerializableElement with StringSerializer, so a null in the input is simply stored. Sponsors is different. It is read with decodeSerializableElement and the raw serializer from slot 3 of BlockSponsorSectionDto.$childSerializers$delegate, which is non-nullable. When the input holds a null token at that position, that serializer tries to begin a collection. Decoding then fails with the format's error, and no DTO is built.

The constructor already substitutes EmptyList when bit 8 of the mask is clear, according to the comment before endStructure. So there is a clean path for the null case: read sponsors as nullable, and when the value comes back null, make sure bit 8 is clear. The constructor then does what it does for a missing key.

I clear the bit with i2 &= ~8 instead of merely not setting it. The decoder yields indexes in input order and may yield the same index twice, and the existing code already lets the last occurrence win by passing the previous value back in. If a list appears first and a null second, the null should win and the section should end up with the default. A plain "skip setting the bit" would leave bit 8 set with a null list, and the constructor would then store null in a field meant to hold a list.

I considered substituting EmptyList.INSTANCE for list directly in the serializer and keeping the bit set. I prefer routing through the bit. The default value then has a single owner, the DTO constructor, and the serializer does not need to know what the default is for the reading side. The serialize side already compares against EmptyList, but that is a separate question about what to omit.

The descriptor's view should agree with the decoder. childSerializers currently returns the three nullable string serializers and the bare sponsors serializer. The element descriptor for sponsors is therefore probably non-nullable. With coerceInputValues on, a JSON format would probably coerce a null there on its own, while with it off it would reject the null before our code sees it. Wrapping slot 3 in BuiltinSerializersKt.nullable in childSerializers makes element 3 honestly nullable, so the format leaves the null to our decoder.

To keep deserialize and childSerializers from drifting apart, I put the wrapping in one small private static helper. It takes the lazy array and returns the nullable serializer. It is private, so INSTANCE and the public surface that the companion and the component serializer provider rely on stay untouched. nullable() on an already nullable serializer returns it unchanged, so the wrapping is harmless if the lazy slot ever becomes nullable itself.

serialize stays as it is. It still writes sponsors with the non-nullable serializer and still omits it when it equals EmptyList and defaults are not requested. The DTO never holds a null list after decoding, so nothing null ever reaches the writer, and the output for every DTO is byte-for-byte what it is now. Besides the code, four comments need mending. The header needs a note on the null case. The static initializer comment says input may omit any element, and now it should also say that sponsors may be null. The comment before endStructure needs the null case added to the elements whose bit stays clear. The old comment in the sponsors branch, which says sponsors is decoded as non-nullable, becomes false and is replaced.

Take the input {"id":"a","sponsors":null}. Under the present lines, index 0 stores "a" and sets bit 1. Index 3 then hands the null to the list serializer, which throws, so no DTO is built at all. Under the new lines, index 3 yields null and bit 8 is cleared, leaving the mask at 1. The constructor receives (1, "a", null, null, null) and substitutes EmptyList for sponsors. Serializing that DTO with defaults off writes only id, as the existing serialize comment describes.

Take also {"sponsors":[]}. Today it decodes to a mask of 8 and an empty list. With the change, the non-null list sets bit 8 exactly as before, so the result is identical.

A test should pin down four cases: an explicit null giving an EmptyList default, a list followed by a null in the same object ending as EmptyList, a null followed by a list keeping the list, and round-tripping a populated DTO producing the same encoded text as today. It is also worth asserting that element 3 of the descriptor now reports itself as nullable, since that is the one outward change a caller inspecting the descriptor would notice.

@@ -4,7 +4,8 @@
  * order the decoder yields them, records which arrived in a bit mask and hands the values and the
  * mask to the DTO constructor. serialize leaves out elements that still hold their defaults unless
  * the format asks for them. Both directions, and childSerializers, take the sponsors serializer
- * from the DTO's shared lazy array.
+ * from the DTO's shared lazy array. An explicit null for sponsors is read as if the element were
+ * absent, so the DTO falls back to its EmptyList default.
  */
 package app.sponsor2;
 
@@ -41,7 +42,7 @@
         BlockSponsorSectionDtoSerializer blockSponsorSectionDtoSerializer = new BlockSponsorSectionDtoSerializer();
         INSTANCE = blockSponsorSectionDtoSerializer;
         // Declaration order fixes the element indexes 0 to 3 used by both directions, and true
-        // marks each element optional, so input may omit any of them.
+        // marks each element optional, so input may omit any of them; sponsors may also be null.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cydeno.foundation.data.page.model.sponsor.BlockSponsorSectionDto", blockSponsorSectionDtoSerializer, 4);
         pluginGeneratedSerialDescriptor.addElement("id", true);
         pluginGeneratedSerialDescriptor.addElement("groupTitle", true);
@@ -81,15 +82,20 @@
                 // An index outside 0 to 3 is rejected rather than skipped.
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                // Unlike the strings, sponsors is decoded as non-nullable with the serializer from
-                // slot 3 of the lazy array.
-                list = (List) beginStructure.decodeSerializableElement(descriptor2, 3, (KSerializer) tLazyArr[3].getValue(), list);
-                i2 |= 8;
+                // Like the strings, sponsors is decoded as nullable so that an explicit null is
+                // accepted; a null clears bit 8 again, so it counts as absent, and the last
+                // occurrence wins when the element repeats.
+                list = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 3, nullableSponsorsSerializer(tLazyArr), list);
+                if (list == null) {
+                    i2 &= ~8;
+                } else {
+                    i2 |= 8;
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
-        // endStructure runs before construction; any element never seen keeps its bit clear, so
-        // the constructor substitutes null or EmptyList.
+        // endStructure runs before construction; any element never seen, or sponsors given as
+        // null, keeps its bit clear, so the constructor substitutes null or EmptyList.
         return new BlockSponsorSectionDto(i2, str, str2, str3, list);
     }
 
@@ -126,8 +132,16 @@
     @Override // vw.GeneratedSerializer
     public final KSerializer[] childSerializers() {
         Lazy[] tLazyArr = BlockSponsorSectionDto.$childSerializers$delegate;
-        // Order must match the descriptor indexes; the three strings are wrapped as nullable.
-        return new KSerializer[]{BuiltinSerializersKt.nullable(StringSerializer.INSTANCE), BuiltinSerializersKt.nullable(StringSerializer.INSTANCE), BuiltinSerializersKt.nullable(StringSerializer.INSTANCE), (KSerializer) tLazyArr[3].getValue()};
+        // Order must match the descriptor indexes; all four are wrapped as nullable, sponsors too
+        // because input may hold null for it, although serialize always writes a list.
+        return new KSerializer[]{BuiltinSerializersKt.nullable(StringSerializer.INSTANCE), BuiltinSerializersKt.nullable(StringSerializer.INSTANCE), BuiltinSerializersKt.nullable(StringSerializer.INSTANCE), nullableSponsorsSerializer(tLazyArr)};
+    }
+
+    // Nullable view of the sponsors serializer from slot 3 of the lazy array, shared by
+    // deserialize and childSerializers so the descriptor and the decoder agree that sponsors
+    // may be null in input.
+    private static KSerializer nullableSponsorsSerializer(Lazy[] tLazyArr) {
+        return BuiltinSerializersKt.nullable((KSerializer) tLazyArr[3].getValue());
     }
 
     @Override // rw.KSerializer
